The stock lists can read a row's stock code and market from the table model, and where the model's rows start in the whole list, but they cannot go the other way. A list that needs to find where a given stock now sits, for example to keep a selected stock selected after a refresh, has to loop over the rows itself. It also has to do its own arithmetic to turn a whole-list position into a row of the model. The model should find a stock's row by its code, optionally with its market, and convert between model rows and whole-list positions. It should answer "none" where the stock or position is not in the model.

The model already knows how to answer the forward questions. `getStockCode(row)` reads the cell under data id 4 and falls back to 2102. `getMarketCode(row)` reads 34338 and falls back to 2108. `getStartRow()` picks the first non-zero value of `startRow`, `firstIndex`, `startIndex`, `offset` and `rowOffset`, because each table keeps that number under its own name. What is missing is the inverse. Given a code, and maybe a market, which row holds that stock? Given a position in the whole list, which row of this model is it, if any? Every list that needs those answers has to repeat the same loop and subtraction, and has to know the fallback ids and the spread of start fields. Only this model should have to know those.

I want the lookup to go through `getStockCode` and `getMarketCode` rather than reading cells directly. That keeps the id fallbacks in one place. A table that files its codes under 2102 instead of 4 then works without any extra handling. The loop runs over `getRowCount()`. That count can come from `rowCount` or `count` and may be larger than the cell array actually filled. This is harmless, because `getValueById` already returns null for a row outside the cells, and a null code matches nothing.

Comparing codes needs a little care. Server texts for codes can carry padding, so I compare the trimmed texts. A null on either side is never a match. A blank text is not a match either, so a search for a blank code does not land on the first row whose code cell happens to be blank. I keep this in one small private helper, which both the code and the market comparison use.

For the market I take the simple rule. A null market means any market, so `indexOfStock(code)` is just `indexOfStock(code, null)`. A given market must equal the row's market. A row without a market does not match a search that names one. I considered letting an empty row market match anything. That would make a search for a code in one market quietly return the same code in another, which is exactly the mix-up the market argument exists to prevent. The first matching row wins, so if a list holds the same code twice the result is the upper row. That is the natural reading of "the row of".

The position conversion is plain arithmetic on `getStartRow()`. `getListIndex(row)` is the start plus the row. `getModelRow(listIndex)` subtracts the start and returns the row only when it lies in zero up to, but not including, `getRowCount()`. Otherwise it returns -1, so a caller can tell "not in this page" apart from a real row. I do not clamp `getListIndex` for rows outside the model. It is a pure translation, and the callers already hold rows of the model when they use it.

Some examples. Suppose `firstIndex` is 20, the other start fields are zero, and `rowCount` is 10. Today a caller asking where list position 25 is must compute 25 minus 20 itself. It must also know that this table uses `firstIndex` rather than `startRow`. With the new methods, `getModelRow(25)` gives 5, `getModelRow(35)` gives -1 because 15 is not below 10, and `getListIndex(3)` gives 23. Now suppose a model whose rows carry codes "600000" and " 000001 " under id 4, with no market cells at all. `indexOfStock("000001")` gives 1 thanks to trimming. `indexOfStock("000001", "SZ")` gives -1, because the row's market is null and a named market must match.

A combined `getListIndexOfStock(code, market)` is also useful, since the usual caller wants the list position of the found stock. It returns -1 when the stock is not in the model, and otherwise `getListIndex` of the row. It adds no new rule of its own.

Nothing existing changes. The start and total getters keep their order of fields. `getStockCode` and `getMarketCode` keep their ids and fallbacks. The listener and column-first reading methods are untouched. The new methods only read. Subclasses such as `TableData` that override `cells()` and `cellColors()` are covered automatically, because the lookup goes through `getValueById`, which goes through `cells()`. The class comment says what the stock lists read. I extend it by one sentence, so it also mentions finding a stock's row and converting positions.

A test should pin down several cases:
- a code found under id 2102 when id 4 is absent;
- trimming on both sides;
- a blank or null code giving -1;
- a named market that differs from the row's market giving -1, while a null market finds the row;
- the first of two equal codes winning;
- `getModelRow` at the start, at the last row, one past the last row and one before the start, using a start that sits in `firstIndex` rather than `startRow`, to confirm the conversion goes through `getStartRow()`.

@@ -10,7 +10,8 @@
  * stringValues, textData or data, each [row][column]; the colours colors, colorData, intValues or
  * extraValues; the ids columnIds or ids; the names headers, columnNames or tableNames); the
  * reading methods take whichever one a table filled. plat's tables read it column first
- * (getText(column, row)) and listen for changes (TableModelListener).
+ * (getText(column, row)) and listen for changes (TableModelListener). The stock lists find a
+ * stock's row by its code and market, and turn rows into positions in the whole list and back.
  */
 public class TableModel extends EqModel {
 
@@ -119,6 +120,15 @@
         return getValueById(row, id);
     }
 
+    /** Whether two stock texts are the same, spaces around them aside; null or blank matches nothing. */
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String trimmed = a.trim();
+        return !trimmed.isEmpty() && trimmed.equals(b.trim());
+    }
+
     /**
      * A cell's colour: (row, column id) where the second number is one of the model's column ids,
      * else (column, row) as plat's tables ask it.
@@ -257,6 +267,17 @@
         return getRowCount();
     }
 
+    /** The position in the whole list of the model's row. */
+    public int getListIndex(int row) {
+        return getStartRow() + row;
+    }
+
+    /** The model's row at position listIndex of the whole list, or -1 where the model does not hold it. */
+    public int getModelRow(int listIndex) {
+        int row = listIndex - getStartRow();
+        return row >= 0 && row < getRowCount() ? row : -1;
+    }
+
     /** The code of row's stock (data id 4, else 2102). */
     public String getStockCode(int row) {
         String code = getValueById(row, 4);
@@ -269,6 +290,32 @@
         return market != null ? market : getValueById(row, 2108);
     }
 
+    /** The model's first row of the stock of code, in any market, or -1 where the model holds none. */
+    public int indexOfStock(String code) {
+        return indexOfStock(code, null);
+    }
+
+    /**
+     * The model's first row of the stock of code in market, or -1 where the model holds none; a null
+     * market matches any market, a given one only a row of the same market.
+     */
+    public int indexOfStock(String code, String market) {
+        int rows = getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (sameCode(code, getStockCode(row))
+                    && (market == null || sameCode(market, getMarketCode(row)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** The position in the whole list of the stock of code in market (null for any), or -1. */
+    public int getListIndexOfStock(String code, String market) {
+        int row = indexOfStock(code, market);
+        return row >= 0 ? getListIndex(row) : -1;
+    }
+
     /** The table that the rows are read from (this model). */
     public TableModel getTableData() {
         return this;
